The base fragment casts its host activity without checking its type when it shows or hides the activity indicators or invalidates the options menu. If the fragment is placed in any other activity, these calls crash with a ClassCastException. The list fragment already checks the type. These calls should do nothing when the host activity is not of the expected type, and keep working as before when it is.

Today `showActivityIndicators` and `hideActivityIndicator` check only that `getActivity()` is non-null and not finishing. They then cast straight to `Azimov_Activity`. The comment above the show method admits the gap: unlike AzimovList_F there is no type check, so the host must be an `Azimov_Activity`. `invalidateOptionsMenu` does the same with `SherlockFragmentActivity` behind a bare null check. These are base-class helpers that every subclass inherits. Map_F, for example, calls `showActivityIndicator()` and `hideActivityIndicator()` from its `onActivityCreated`. So reusing any of these fragments in a plain support `FragmentActivity`, or in any other host, fails at the cast rather than simply having no indicator to show.

I could make the requirement explicit, for instance by failing early in `onAttach` with a clearer message. That still makes such hosting impossible, though. It also disagrees with the list fragment, which already tolerates other hosts. Indicators and menu invalidation are cosmetic, so skipping them quietly when the host cannot handle them is the right behaviour. The show and hide methods need the same condition: the host is an `Azimov_Activity` and is not finishing. I put that in one private helper that returns the typed activity or null, so the two methods cannot drift apart again. `instanceof` is false for null, so the helper also covers a detached fragment, and the old null check goes away without losing anything. For the options menu, an `instanceof SherlockFragmentActivity` test replaces the null check for the same reason. The misleading comments about the host "must be" go away, because they are no longer true.

Take a fragment hosted in a plain `FragmentActivity` that calls `showActivityIndicator()`. Today `showActivityIndicators(1)` passes the null and finishing checks and then throws ClassCastException on the cast. Under the new lines the helper returns null and nothing happens. The same holds for a host that is an `Azimov_Activity` but is finishing: both versions do nothing. For a running `Azimov_Activity`, the call still reaches `showActivityIndicators(1)` on that activity, exactly as now. `invalidateOptionsMenu()` on a non-Sherlock host goes from a crash to a no-op. On a Sherlock host it still forwards.

`setSupportProgress` passes `getActivity()` to `AzimovHelper_F` and does no cast here. That helper probably does its own checking, and I leave it alone. The public method names and signatures stay the same, so subclasses and the `helper` interface are unaffected. The new helper is private, which adds nothing to the surface that subclasses could come to depend on.

A test should host a subclass in a plain `FragmentActivity` and call `showActivityIndicator`, `showActivityIndicators`, `hideActivityIndicator` and `invalidateOptionsMenu` without any exception. It should also check that, hosted in an `Azimov_Activity`, the indicator calls still reach that activity with the same count. A finishing `Azimov_Activity` should still receive nothing.

@@ -85,18 +85,30 @@
 
   @Override
   public void showActivityIndicators(int nbIndicators) {
-    // Unlike AzimovList_F there is no type check here, so the host activity must be an
+    // Same type check as AzimovList_F: nothing is shown when the host activity is not an
     // Azimov_Activity.
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      ((Azimov_Activity) getActivity()).showActivityIndicators(nbIndicators);  
+    Azimov_Activity activity = getAzimovActivity();
+    if (activity != null) {
+      activity.showActivityIndicators(nbIndicators);
     }
   }
 
   @Override
   public void hideActivityIndicator() {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      ((Azimov_Activity) getActivity()).hideActivityIndicator();
+    Azimov_Activity activity = getAzimovActivity();
+    if (activity != null) {
+      activity.hideActivityIndicator();
     }
+  }
+
+  /**
+   * Returns the host activity when it is an Azimov_Activity that is not finishing, null otherwise.
+   */
+  private Azimov_Activity getAzimovActivity() {
+    if (getActivity() instanceof Azimov_Activity && !getActivity().isFinishing()) {
+      return (Azimov_Activity) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -108,9 +120,9 @@
    *  Forwards the options menu invalidation to the parent SherlockFragmentActivity.
    */
   public void invalidateOptionsMenu(){
-    // The host activity must be a SherlockFragmentActivity.
-    if (getActivity() != null) {
-      ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();  
+    // Ignored when the host activity is not a SherlockFragmentActivity.
+    if (getActivity() instanceof SherlockFragmentActivity) {
+      ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();
     }
   }
 
